When the Java snippet action is set up wrongly, it says little or nothing about the cause. If a subclass supplies a creation factory whose object type is not an EClass, asking for the model type ends in a bare cast failure, or hands back null, without saying which factory is at fault. If the large or small icon is not registered, the palette silently gets no image. Make a bad or absent object type fail with a message naming the action, the factory and what it returned. Record a missing icon once per action in the plug-in log, and show a placeholder instead.

Two parts of this action depend on something supplied from elsewhere, and neither says anything useful when that thing is wrong. The model type comes from whatever the creation factory reports, and the two icons come from keys in the plug-in's image registry. In both cases the present code passes the answer straight on, so a setup mistake shows up far from its cause.

Take getModelType first. It casts the result of getObjectType to EClass in a single expression, and its comment justifies that by the behaviour of JavaSnippetCreationFactory. That holds for the default. But the factory field is protected, and its own comment invites a subclass to assign another factory beforehand. Nothing in CreationFactory obliges such a factory to report an EClass, because getObjectType is declared to return Object.

An easy mistake is a factory that reports the Java interface, JavaScriptActivity.class, instead of the EMF EClass. Under the present lines that gives a ClassCastException about java.lang.Class and EClass, with no mention of the factory class. A factory that reports null is worse: the cast succeeds, getModelType returns null, and the failure moves to whichever caller first uses the model type.

I want both cases to stop in getModelType with an IllegalStateException. The message names the concrete action class, the factory class and what was returned. For the interface mistake, the last part reads java.lang.Class followed by the interface's printed form in parentheses; for null it reads simply null. An instanceof test covers both cases, since null is an instance of nothing. IllegalStateException suits this better than a cast failure, because the caller passes no argument and the action itself is wrongly configured.

Turning null into an exception is a visible change, so I weigh it deliberately. An action that cannot name its model type is wrongly configured, and I see no sensible meaning for null here. With the default factory nothing changes: the object type is the JavaScriptActivity EClass, the test passes, and the same object is returned. Calling getCreationFactory once and keeping the result in a local also means the factory named in the message is the very one that was asked.

I could check the type in getCreationFactory instead, when the factory is first handed out. I decide against that because a caller that only wants to create objects has no need of an EClass, and it would then fail for a reason unrelated to its request. The requirement belongs to getModelType, so the check belongs there too. The comment on the factory field should state the requirement, since that is where a subclass author looks.

Now the icons. Both methods return whatever getDescriptor gives for their key, and JFace's ImageRegistry answers null for a key it does not know. If obj16/javasnippet.gif is mistyped or dropped from the registration, getSmallImageDescriptor returns null today and nobody is told. The palette's tool entry for the snippet wraps a new JavaSnippetAction in an ActionUIObjectFactory, so a null descriptor probably ends as an entry without an icon and no hint why.

Throwing would be wrong for an icon: a missing picture should not stop a user from adding a snippet. So the two methods go through one private lookup. A registered key returns its descriptor exactly as now. An unregistered key returns ImageDescriptor.getMissingImageDescriptor(), JFace's own placeholder, and writes a warning to the plug-in log. For the small icon the warning quotes the key obj16/javasnippet.gif and says that a placeholder is shown. That is enough to find the bad registration.

Icon getters can be called repeatedly, for instance whenever something redraws, and a warning on every call would bury the log. The action therefore remembers which keys it has reported. Set.add answers true only the first time, so that one call both tests and records. The set belongs to the instance, so another action logs the problem again, which is acceptable and avoids static state. The image registry is meant for the user interface thread, so I add no synchronisation. I leave the set untyped, which keeps the code independent of the Java source level.

The lookup has a limit. It recognises only a key with no descriptor at all. If a key is registered but points to a file that does not exist, the registry still returns a descriptor, and JFace deals with the bad file when the image is created. Detecting that here would mean loading the image data early, which costs too much for what it gains. One thing still has to be checked: whether any consumer of these getters treats null as a request for its own default icon, because it would now receive the placeholder.

The log entry goes through the plug-in's standard getLog with a Status of warning severity, and takes the plug-in identifier from the bundle so that no string has to be kept in step. The text is for whoever maintains the registration, not for the person editing a process, so I leave it untranslated and mark it with the usual NON-NLS comments. The same goes for the exception message.

Tests should pin down the default path first: getModelType on a plain action returns the JavaScriptActivity EClass. Then a small subclass assigns a factory that returns JavaScriptActivity.class, and another one that returns null; both must throw IllegalStateException with the factory's class name in the message. For the icons, a test with an unregistered key needs a non-null descriptor and exactly one warning after two calls on the same action. With the keys registered, the descriptors must equal those the registry gives, and nothing should be logged.

@@ -1,11 +1,16 @@
 /*
  * Supplies the palette entry for a Java snippet activity: a label, a description, icons, the
  * shared BPELPlusUIAdapterFactory, and a lazily built JavaSnippetCreationFactory. getModelType
- * asks that factory for its object type, the JavaScriptActivity EClass. isInstanceOf accepts only
+ * asks that factory for its object type, the JavaScriptActivity EClass, and fails with a message
+ * naming the factory if the type is not an EClass. An icon that is missing from the image registry
+ * is logged once per action and replaced by a placeholder. isInstanceOf accepts only
  * an Invoke that carries a JavaScriptActivity extensibility element, the shape that
  * JavaSnippetCreationFactory.getNewObject produces.
  */
 package com.ibm.wbit.bpel.extensions.ui.bpelactions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wbit.bpel.Invoke;
 import com.ibm.wbit.bpel.extensions.ui.BPELExtensionsUIPlugin;
@@ -15,6 +20,8 @@
 import com.ibm.wbit.bpel.ui.util.ModelHelper;
 import com.ibm.wbit.bpelpp.JavaScriptActivity;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.requests.CreationFactory;
@@ -40,9 +47,20 @@
 	 * @see com.ibm.wbit.bpel.ui.bpelactions.AbstractBPELAction#getModelType()
 	 */
 	public EClass getModelType() {
-		// The cast holds because JavaSnippetCreationFactory.getObjectType returns the
-		// JavaScriptActivity EClass. The first call also creates the factory.
-		return (EClass) getCreationFactory().getObjectType();
+		// JavaSnippetCreationFactory.getObjectType returns the JavaScriptActivity EClass, but a
+		// factory supplied by a subclass may return anything, so the type is checked before the
+		// cast. The first call also creates the factory.
+		CreationFactory creationFactory = getCreationFactory();
+		Object objectType = creationFactory.getObjectType();
+		if (!(objectType instanceof EClass)) {
+			String actual = objectType == null
+				? "null" //$NON-NLS-1$
+				: objectType.getClass().getName() + " (" + objectType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException(getClass().getName()
+				+ " needs a creation factory whose object type is an EClass, but " //$NON-NLS-1$
+				+ creationFactory.getClass().getName() + " returned " + actual); //$NON-NLS-1$
+		}
+		return (EClass) objectType;
 	}
 
 	/* (non-Javadoc)
@@ -61,9 +79,16 @@
 	
 	/**
 	 * Null until getCreationFactory first runs; a subclass may assign it beforehand to supply
-	 * another factory.
+	 * another factory. The object type of that factory must be an EClass, because getModelType
+	 * throws an IllegalStateException for anything else.
 	 */
 	protected CreationFactory factory;
+
+	/**
+	 * The image registry keys (Strings) already logged as missing, so that repeated requests for
+	 * an icon do not fill the log.
+	 */
+	private final Set reportedImageKeys = new HashSet();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.bpel.ui.bpelactions.AbstractBPELAction#getCreationFactory()
@@ -80,14 +105,41 @@
 	 */
 	public ImageDescriptor getLargeImageDescriptor() {
 		// The large icon is a PNG under obj20, while the small one is a GIF under obj16.
-		return BPELExtensionsUIPlugin.getPlugin().getImageRegistry().getDescriptor("obj20/javasnippet.png"); //$NON-NLS-1$
+		return getRegisteredImageDescriptor("obj20/javasnippet.png"); //$NON-NLS-1$
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.bpel.ui.bpelactions.IBPELEditorAction#getSmallImageDescriptor()
 	 */
 	public ImageDescriptor getSmallImageDescriptor() {
-		return BPELExtensionsUIPlugin.getPlugin().getImageRegistry().getDescriptor("obj16/javasnippet.gif"); //$NON-NLS-1$
+		return getRegisteredImageDescriptor("obj16/javasnippet.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up an icon of this action in the image registry of the plug-in.
+	 * 
+	 * @param key the key the icon is registered under
+	 * @return the registered descriptor, or the JFace placeholder if there is none; never null
+	 */
+	private ImageDescriptor getRegisteredImageDescriptor(String key) {
+		ImageDescriptor descriptor = BPELExtensionsUIPlugin.getPlugin().getImageRegistry().getDescriptor(key);
+		if (descriptor != null)
+			return descriptor;
+		// A missing icon must not keep the snippet from being used, so it is only logged.
+		if (reportedImageKeys.add(key))
+			logMissingImage(key);
+		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Writes a warning to the plug-in log that names the key without a registered image.
+	 */
+	private void logMissingImage(String key) {
+		String pluginId = BPELExtensionsUIPlugin.getPlugin().getBundle().getSymbolicName();
+		String message = "No image is registered for the Java snippet action under the key \"" //$NON-NLS-1$
+			+ key + "\". A placeholder icon is shown instead."; //$NON-NLS-1$
+		BPELExtensionsUIPlugin.getPlugin().getLog().log(
+			new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null));
 	}
 
 	/**
